Feed item presenter events are hard to read when they are printed in a log. StreamUp and StreamDown print a class name with a hash, and the impression and first-load events print their large payload before the short fields, which are then the first to be lost if a long line is cut off. Printed events should name themselves plainly and put the short fields first. No field should disappear from the text, and event handling should not change.

The printed form of these events is what anyone sees when an event reaches a log line or a failed assertion. StreamUp and StreamDown are plain objects, so they inherit the default toString, which gives the JVM class name, an @ sign and a hexadecimal hash. That hash can differ between runs, so two logs cannot be compared directly, and a search for the event has to allow for the noise. TogglePlayPause and MaxWatchDurationReached are already data objects and print just their type name.

The second weakness is field order. A generated data class toString follows the constructor, and ItemImpressionStart, ItemImpressionEnd and FirstLoad all declare their nested object first. The text of trackingInfo or feedItem is probably long, and logcat truncates an overlong message at its end. The fields at risk are therefore the ones I most want when tracing an impression: adapterPosition, endWith and isComplete, or overlayVisibility and isMuted for the first load.

For the stream events I make both of them data objects, which matches their siblings and needs no text to maintain. For the other three I override toString and keep the usual Name(field=value) format, with the nested object at the end. Reordering the constructor parameters would give the same text without an override, but it would break positional callers: the state machine test passes the stream as the first argument of FirstLoad. Leaving the payload out would keep the lines short, but it would also discard information that may be needed to match a start with its end. A separate description property would help only those log calls that were changed to use it.

Take ItemImpressionEnd with adapterPosition 3 and isComplete true. Today its text starts with ItemImpressionEnd(trackingInfo= and reaches adapterPosition=3 only after the whole tracking text. Afterwards it starts with ItemImpressionEnd(adapterPosition=3, endWith= and carries isComplete=true before the tracking text begins. A FirstLoad with both flags false starts with FirstLoad(overlayVisibility=false, isMuted=false, feedItem= instead of opening with the item. StreamUp prints StreamUp, with no hash.

Event handling is unaffected. Overriding toString leaves the generated equals, hashCode, copy and component functions of the three data classes in place. StreamUp and StreamDown remain singletons, so matching them by type or by equality still works; only their hash code and their text differ. The comment on the data objects contrasts them with the plain stream objects, so it has to be corrected as well. Code that parses the old text would notice the new order, which I consider unlikely but worth a quick search.

The cost is that a field added later to one of the three data classes will not show up in its text by itself. A test should therefore compare the complete string of each of them, building the expected value from the payload's own toString, so that both the order and the presence of every field are pinned. It should also check that the two stream events print exactly StreamUp and StreamDown.

@@ -21,32 +21,47 @@
      */
     data class PlaybackEvent(val isPlaying: Boolean, val adapterPosition: Int) : FeedContentItemPresenterUpdateEvent()
     /**
-     * These data objects carry no payload, and their toString prints the type name, unlike the
-     * plain objects StreamUp and StreamDown.
+     * These data objects carry no payload, and their toString prints the type name, as it does
+     * for StreamUp and StreamDown.
      */
     data object TogglePlayPause : FeedContentItemPresenterUpdateEvent()
     data object MaxWatchDurationReached : FeedContentItemPresenterUpdateEvent()
-    data class ItemImpressionStart(val trackingInfo: DiscoveryFeedTrackingInfo, val adapterPosition: Int) : FeedContentItemPresenterUpdateEvent()
+    /**
+     * toString prints the tracking info last, so that a truncated log line still shows the
+     * position. A field added here has to be added to toString as well.
+     */
+    data class ItemImpressionStart(val trackingInfo: DiscoveryFeedTrackingInfo, val adapterPosition: Int) : FeedContentItemPresenterUpdateEvent() {
+        override fun toString(): String =
+            "ItemImpressionStart(adapterPosition=$adapterPosition, trackingInfo=$trackingInfo)"
+    }
     /**
      * Carries tracking info and position like ItemImpressionStart, plus an end reason and a
-     * completeness flag.
+     * completeness flag. toString prints the tracking info last here too.
      */
     data class ItemImpressionEnd(
         val trackingInfo: DiscoveryFeedTrackingInfo,
         val adapterPosition: Int,
         val endWith: DiscoveryFeedTracker.EndWithValues,
         val isComplete: Boolean
-    ) : FeedContentItemPresenterUpdateEvent()
+    ) : FeedContentItemPresenterUpdateEvent() {
+        override fun toString(): String =
+            "ItemImpressionEnd(adapterPosition=$adapterPosition, endWith=$endWith, " +
+                "isComplete=$isComplete, trackingInfo=$trackingInfo)"
+    }
     data class MuteUpdatedEvent(val isMuted: Boolean, val adapterPosition: Int, val shouldTrackClick: Boolean) : FeedContentItemPresenterUpdateEvent()
     data class OverlayVisibilityEvent(val isOverlayVisible: Boolean) : FeedContentItemPresenterUpdateEvent()
     data class ContainerClicked(val adapterPosition: Int) : FeedContentItemPresenterUpdateEvent()
     data class FollowStatusUpdated(val isFollowing: Boolean, val isNotificationsEnabled: Boolean) : FeedContentItemPresenterUpdateEvent()
-    object StreamUp : FeedContentItemPresenterUpdateEvent()
-    object StreamDown : FeedContentItemPresenterUpdateEvent()
+    data object StreamUp : FeedContentItemPresenterUpdateEvent()
+    data object StreamDown : FeedContentItemPresenterUpdateEvent()
     data class StreamViewerCountChanged(val updatedViewerCount: Int) : FeedContentItemPresenterUpdateEvent()
     data class StreamInfoUpdate(val title: String, val game: String, val gameId: Int) : FeedContentItemPresenterUpdateEvent()
     /**
-     * Bundles the content item with its initial overlay visibility and mute state.
+     * Bundles the content item with its initial overlay visibility and mute state. toString
+     * prints the content item last, so that a truncated log line still shows both flags.
      */
-    data class FirstLoad(val feedItem: FeedItem.ContentItem, val overlayVisibility: Boolean, val isMuted: Boolean) : FeedContentItemPresenterUpdateEvent()
+    data class FirstLoad(val feedItem: FeedItem.ContentItem, val overlayVisibility: Boolean, val isMuted: Boolean) : FeedContentItemPresenterUpdateEvent() {
+        override fun toString(): String =
+            "FirstLoad(overlayVisibility=$overlayVisibility, isMuted=$isMuted, feedItem=$feedItem)"
+    }
 }
